When the notification-permission check in init fails, page script never receives onAskPermissionsResult. Script that waits for that callback before scheduling reminders is left hanging. init should always report a result, and report notifications as off when their state cannot be determined.

Today init wraps the whole permission check in one try block. That block covers looking up the NotificationManager, calling areNotificationsEnabled and posting telsaro.localPushes.onAskPermissionsResult. The catch only calls recordException and logs. So whenever anything before the post throws, the post never happens.

The catch takes Throwable, so such failures are clearly expected. Some examples: getSystemService returning null and causing a NullPointerException, or areNotificationsEnabled not existing on an older platform. In those cases script hears nothing about permissions. It then goes straight on to the push-code replay through onNewIntent. A script flow that waits for onAskPermissionsResult probably stalls for the whole session.

I want the result to be posted on every path. One option is a second postJavascript call inside the catch. However, if the exception came from postJavascript itself, calling it again there would throw straight out of the bridge method. I prefer a single flag instead. The flag starts false, only a successful check sets it, and the one post sits after the try/catch.

Defaulting to false is the safe answer. Script should not promise notifications it cannot confirm. The failure is still recorded through the activity exactly as before, so nothing is lost for diagnostics. The post now runs outside the try, which matches how onNewIntent already calls postJavascript unguarded. The inline comment and the class header both describe init's behaviour, so both need to say that a result is always reported.

Here are two examples. First, a device where the check succeeds and returns true. Both now and after the change, script receives onAskPermissionsResult(true), followed by any logClickEvent for a tapped notification. Second, a device where getSystemService yields null. Today script gets no permission callback at all, only the possible logClickEvent. Afterwards it gets onAskPermissionsResult(false) first, and then the same logClickEvent.

A test should pin down that init posts exactly one onAskPermissionsResult before any logClickEvent. It should also check that a failing lookup produces false rather than silence. Existing calls like pushes.init() keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes local notification scheduling to page script. scheduleNotification arms a wake-up alarm
- * that later broadcasts to LocalPushesReceiver, and cancelNotification removes it. init reports
- * whether notifications are enabled and replays a notification tap carried by the launch intent.
+ * that later broadcasts to LocalPushesReceiver, and cancelNotification removes it. init always
+ * reports whether notifications are enabled, false when that cannot be determined, and replays a
+ * notification tap carried by the launch intent.
  * Alarms are matched by a PendingIntent whose request code is the notification id, so one id holds
  * at most one pending notification. The script-facing methods return an empty string on success or
  * an error text, and they record failures through the activity.
@@ -38,16 +39,18 @@
     @JavascriptInterface
     public void init() {
         Log.d(TAG, "init");
+        // The permission result is always posted to script first, false if the check fails, so
+        // script is never left waiting; after that the activity's current intent is checked for a
+        // tapped notification's push code.
+        boolean areNotificationsEnabled = false;
         try {
-            // The permission result is posted to script first; after that the activity's current
-            // intent is checked for a tapped notification's push code.
             NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
-            postJavascript("telsaro.localPushes.onAskPermissionsResult(" + areNotificationsEnabled + ");");
+            areNotificationsEnabled = notificationManager.areNotificationsEnabled();
         } catch (Throwable e) {
             activity.recordException(e);
             Log.e(TAG, "Error areNotificationsEnabled", e);
         }
+        postJavascript("telsaro.localPushes.onAskPermissionsResult(" + areNotificationsEnabled + ");");
 
         Intent intent = activity.getIntent();
         onNewIntent(intent);
